The filter bar on the second-audit screen works out which dialog type and which fragment value belong to a page in several separate places: the click handler, three near-identical dialog launchers, the page listener, start-up and the event observer. These copies disagree. Start-up shows state 0 instead of the first page's own values, and a returning state event rewrites the state label even when its type belongs to the other page. I want one consistent rule for the page-to-filter mapping, so the labels and dialogs always match the page on screen and a new filter cannot drift.

The activity shows two MergeSecondAuditFt pages in a ViewPager and two labels above them, a sort label and a state label. The sort label always uses dialog type 10 and the fragment's getSortType(). The state label depends on the page. On page 0 it uses type 16 and getOpenState(). On every other page it uses type 11 and getMergeState(). The code does not keep this rule in one place. Each site that needs it repeats it.

Counting the copies, onViewClicked compares getCurrentItem() with 0 and then calls showOpenStateDialog or showMergeStateDialog. Those two methods and showSortTypeDialog have the same body. Each builds a FilterDialogFt, begins a transaction, adds it with a null tag and commits with commitAllowingStateLoss. They differ only in the number passed and the getter called. The onPageSelected listener repeats the position == 0 test and picks refreshStateFilter(16, ...) or updateStateFilter(11, ...). Those two methods also have identical bodies and differ only in name. initData does not read the fragments at all. It writes the labels from refreshStateFilter(16, 0) and updateTypeFilter(10, 0).

Two behaviours follow from this spread. The first is at start-up. The labels assume state 0 for both the sort type and the open state. They do not ask the first page's fragment, even though a page switch does ask it. If the fragment created with 1 ever starts with a non-zero sort type or open state, the labels disagree with the page at launch. Then a switch to page 1 and back to page 0 changes them with no user action. Today the two paths happen to agree only if the fragment's getters return 0 at that point, which is probably the case for plain int fields but is not guaranteed by anything here.

The second is in the event observer. A FilterEvent of type 16 and one of type 11 both write the state label "whichever page is showing", as the comment there says. A type 16 event reaching the activity while page 1 is on screen would replace the merge-state text with an open-state text. The next page switch would then put it back. The dialog is opened from the current page, so in the normal flow the types match. Still, the rule that the click handler and the page listener follow is not applied to incoming events, and the bus key is a shared string that other dialogs can post to.

I want to fix both by giving the mapping a single home. I will name the three dialog types and the open-page position as private constants, so 10, 11, 16 and 0 stop appearing as bare numbers in five places. A small static helper, stateDialogType(position), returns 16 for position 0 and 11 otherwise. A second helper, stateOf(fragment, position), returns getOpenState() or getMergeState() under the same test. A getPageFt(position) helper keeps the one cast of pagerAdapter.getItem to MergeSecondAuditFt. Together these replace every position == 0 branch in the file.

On top of those helpers I will add syncFilterLabels(position). It writes the sort label from the page's sort type and the state label from stateOf with stateDialogType. onPageSelected then reduces to one call. initData calls the same method with vpMergeSecondAudit.getCurrentItem(), so start-up and page switches come from one code path and cannot disagree. The three dialog launchers collapse into showFilterDialog(dialogType, curState), which keeps the transaction code and its comment about commitAllowingStateLoss. showSortTypeDialog and a new showStateDialog(position) only work out the arguments. refreshStateFilter goes away, because updateStateFilter already does exactly the same thing.

I considered a smaller route that leaves the methods alone and only changes initData to read the fragment. That would fix the start-up labels but leave four other copies of the mapping in place, and the observer would stay page-blind. I also considered storing the chosen values in the activity instead of reading them from the fragments. The header comment makes clear that each page's filter values live in its fragment and that the activity only rewrites text. Keeping a second copy here would create exactly the kind of drift I am trying to remove. So the fragments stay the source of truth, and the activity only reads them through one mapping.

For the observer, the sort branch stays as it is. Type 10 writes the sort label. The two state types are handled together. The event writes the state label only when its type equals stateDialogType of the current item. Any other type is still ignored. I will keep the Chinese branch comments so the meaning of each type stays documented next to the code, and update the English comment that currently says the state types apply "whichever page is showing".

Here is an example with the current lines. With page 1 on screen, a FilterEvent of type 16 arrives, and tvFilterState takes that event's text. With the new lines, stateDialogType(1) is 11, which does not equal 16, so the label keeps the merge-state text from the last sync or the last type 11 event. A type 11 event on page 1 behaves as before. So does a type 16 event on page 0, because stateDialogType(0) is 16.

A second example is start-up. Today the labels are built from FilterEvent(16, 0) and FilterEvent(10, 0) no matter what the fragment holds. With the new lines they are built from FilterEvent(10, openFt.getSortType()) and FilterEvent(16, openFt.getOpenState()), where openFt is pagerAdapter.getItem(0). If both getters return 0 at that moment, the text is identical to today's. If either returns something else, the labels now show what the page will actually use and what a later page switch would show anyway. The order of the two setText calls changes from state-then-sort to sort-then-state, which makes no visible difference.

Some edge cases need care. The existing guard in the state branch of onViewClicked, which returns when vpMergeSecondAudit is null, has to survive unchanged ahead of showStateDialog. The sort branch keeps its current behaviour without the guard, since adding one would be a separate concern. initData runs after initViews, so the adapter exists when syncFilterLabels reads it. The comment saying the listener is registered before setAdapter and does not fire for the first page stays true, and initData still covers that first page. The observer is bound to the activity's lifecycle, so the pager field is set whenever it runs.

Nothing that other code relies on changes. pagerAdapter stays a public field, and tests still fetch page 0 from it with getItem(0) and cast it to MergeSecondAuditFt. The bound view fields and the onViewClicked entry point keep their names and annotations, so the existing view binding still compiles and still wires both labels to the same method. Every method I remove or rename was private. The dialog types passed to FilterDialogFt.newInstance and to FilterEvent keep the same values, and the event-bus key is untouched.

A test should check three things. It should verify that after start-up the two labels carry the text of FilterEvent built from page 0's own sort type and open state. It should check that switching to page 1 produces the type 11 text from getMergeState(). Finally, it should post a type 16 event while page 1 is selected and assert that the state label stays as it was, then post a type 11 event and assert that the label does take its text.

@@ -4,8 +4,10 @@
  * label opens a FilterDialogFt seeded from the current page's fragment: its sort type for the sort
  * label, and for the state label its open state on page 0 or its merge state otherwise. The choice
  * comes back as a FilterEvent on the LiveEventBus key "event_filter_orders", and here it only
- * rewrites label text. Switching pages rewrites both labels from the newly selected fragment, so
- * each page keeps its own filter values.
+ * rewrites label text; a state event is applied only when its type belongs to the page on screen.
+ * Start-up and page switches both rewrite the labels from the selected fragment, so each page
+ * keeps its own filter values. The page-to-dialog-type mapping lives in one place,
+ * stateDialogType and stateOf, and every path goes through it.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -47,10 +49,19 @@
     @BindView(R.id.vp_merge_second_audit)
     public ViewPager vpMergeSecondAudit;
     /**
-     * Built in initPager; the dialog helpers and the page listener cast its items to
-     * MergeSecondAuditFt, which holds because only those fragments are added.
+     * Built in initPager; getPageFt casts its items to MergeSecondAuditFt for the dialogs and the
+     * labels, which holds because only those fragments are added.
      */
     public MyOrdersPagerAdapter pagerAdapter;
+
+    /** Dialog type of the sort filter, used on every page. */
+    private static final int DIALOG_TYPE_SORT = 10;
+    /** Dialog type of the state filter on the open page, the fragment created with 1. */
+    private static final int DIALOG_TYPE_OPEN_STATE = 16;
+    /** Dialog type of the state filter on any other page, such as the fragment created with 2. */
+    private static final int DIALOG_TYPE_MERGE_STATE = 11;
+    /** Position of the open page; every other position uses the merge state. */
+    private static final int PAGE_OPEN = 0;
 
     @OnClick({R.id.tv_filter_state, R.id.tv_filter_type})
     public void onViewClicked(View view) {
@@ -66,21 +77,24 @@
                 if (null == vpMergeSecondAudit) return;
                 // Page 0 is the fragment created with 1 and uses dialog type 16 with its open
                 // state; any other page uses type 11 with its merge state.
-                if (vpMergeSecondAudit.getCurrentItem() == 0) {
-                    //开台
-                    showOpenStateDialog();
-                } else {
-                    //并台
-                    showMergeStateDialog();
-                }
+                showStateDialog(vpMergeSecondAudit.getCurrentItem());
                 break;
         }
     }
 
-    private void showMergeStateDialog() {
+    private void showStateDialog(int position) {
         // The dialog is seeded from the fragment on screen rather than from the label text, so it
         // starts from that page's own value.
-        FilterDialogFt filterDialogFt = FilterDialogFt.newInstance(11, ((MergeSecondAuditFt) pagerAdapter.getItem(vpMergeSecondAudit.getCurrentItem())).getMergeState());
+        MergeSecondAuditFt pageFt = getPageFt(position);
+        showFilterDialog(stateDialogType(position), stateOf(pageFt, position));
+    }
+
+    private void showSortTypeDialog() {
+        showFilterDialog(DIALOG_TYPE_SORT, getPageFt(vpMergeSecondAudit.getCurrentItem()).getSortType());
+    }
+
+    private void showFilterDialog(int dialogType, int curState) {
+        FilterDialogFt filterDialogFt = FilterDialogFt.newInstance(dialogType, curState);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Added with no container and a null tag; commitAllowingStateLoss lets a tap still commit
         // after the activity's state was saved, but that add can be lost if the state is restored.
@@ -88,18 +102,30 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
-    private void showOpenStateDialog() {
-        FilterDialogFt filterDialogFt = FilterDialogFt.newInstance(16, ((MergeSecondAuditFt) pagerAdapter.getItem(vpMergeSecondAudit.getCurrentItem())).getOpenState());
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(filterDialogFt, null);
-        beginTransaction.commitAllowingStateLoss();
-    }
-
-    private void showSortTypeDialog() {
-        FilterDialogFt filterDialogFt = FilterDialogFt.newInstance(10, ((MergeSecondAuditFt) pagerAdapter.getItem(vpMergeSecondAudit.getCurrentItem())).getSortType());
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(filterDialogFt, null);
-        beginTransaction.commitAllowingStateLoss();
+    private MergeSecondAuditFt getPageFt(int position) {
+        // Only MergeSecondAuditFt pages are added in initPager, so the cast holds.
+        return (MergeSecondAuditFt) pagerAdapter.getItem(position);
+    }
+
+    private static int stateDialogType(int position) {
+        // Page 0 uses type 16 (开台), any other page type 11 (并台).
+        return position == PAGE_OPEN ? DIALOG_TYPE_OPEN_STATE : DIALOG_TYPE_MERGE_STATE;
+    }
+
+    private static int stateOf(MergeSecondAuditFt pageFt, int position) {
+        if (position == PAGE_OPEN) {
+            //开台
+            return pageFt.getOpenState();
+        }
+        //并台
+        return pageFt.getMergeState();
+    }
+
+    private void syncFilterLabels(int position) {
+        // Both labels come from the page's own fragment through the same mapping the dialogs use.
+        MergeSecondAuditFt pageFt = getPageFt(position);
+        updateTypeFilter(DIALOG_TYPE_SORT, pageFt.getSortType());
+        updateStateFilter(stateDialogType(position), stateOf(pageFt, position));
     }
 
     @Override
@@ -123,15 +149,8 @@
             public void onPageSelected(int position) {
                 // Example: selecting position 1 sets the sort label from this fragment's sort type
                 // with type 10 and the state label from its merge state with type 11.
-                MergeSecondAuditFt orderFt = (MergeSecondAuditFt) pagerAdapter.getItem(position);
                 //切换页面时同步当前页面的筛选条件
-                updateTypeFilter(10, orderFt.getSortType());
-                if (position == 0) {
-                    refreshStateFilter(16, orderFt.getOpenState());
-
-                } else {
-                    updateStateFilter(11, orderFt.getMergeState());
-                }
+                syncFilterLabels(position);
             }
         });
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -158,17 +177,12 @@
         tvFilterType.setText(filterEvent.getText());
     }
 
-    private void refreshStateFilter(int dialogType, int curState) {
-        FilterEvent filterEvent = new FilterEvent(dialogType, curState);
-        tvFilterState.setText(filterEvent.getText());
-    }
-
     @Override
     public void initData(Bundle savedInstanceState) {
         observeFilterEvents();
-        // The start-up labels use state 0 for page 0, the first page shown.
-        refreshStateFilter(16, 0);
-        updateTypeFilter(10, 0);
+        // The start-up labels come from the fragment of the page shown first, the same way a page
+        // switch sets them, instead of assuming state 0.
+        syncFilterLabels(vpMergeSecondAudit.getCurrentItem());
     }
 
 
@@ -177,17 +191,17 @@
         LiveEventBus.get("event_filter_orders", FilterEvent.class).observe(this, filterEvent -> {
             if (null == filterEvent) return;
 
-            // Types other than 16, 10 and 11 are ignored; types 16 and 11 both write the state
-            // label, whichever page is showing.
-            if (filterEvent.getType() == 16) {
-                //开台来源筛选
-                tvFilterState.setText(filterEvent.getText());
-            } else if (filterEvent.getType() == 10) {
+            // Types other than 16, 10 and 11 are ignored; a state type (16 or 11) writes the state
+            // label only when it is the type of the page on screen.
+            int type = filterEvent.getType();
+            if (type == DIALOG_TYPE_SORT) {
                 //排序
                 tvFilterType.setText(filterEvent.getText());
-            } else if (filterEvent.getType() == 11) {
-                //并台状态筛选
-                tvFilterState.setText(filterEvent.getText());
+            } else if (type == DIALOG_TYPE_OPEN_STATE || type == DIALOG_TYPE_MERGE_STATE) {
+                //开台来源筛选 / 并台状态筛选
+                if (type == stateDialogType(vpMergeSecondAudit.getCurrentItem())) {
+                    tvFilterState.setText(filterEvent.getText());
+                }
             }
         });
     }
